The dimming overlay on the home screen always draws black at a fixed 0.3 opacity. A screen that wants a lighter or heavier scrim behind animated content has no way to get one: it has to copy the whole overlay body just to change one number.

Callers should be able to create the dim overlay with their own opacity between 0 and 1. The existing shared overlay and every existing way of building these composables must keep looking exactly as they do today. Values outside 0 to 1, including NaN, should be rejected as soon as the instance is created.

Today the id 2 branch of invoke builds a Box whose modifier comes from androidx.compose.foundation.a_2.a. That call gets the fill modifier, Color.copy(0.3f, Color.Black) and RectangleShapeKt.RectangleShape. The 0.3f is a literal inside the composable body, and nothing on the instance can influence it. The receiver is an AnimatedVisibilityScope and the other two arguments are the Composer and the change mask. None of those can carry an opacity either, so the only way to get another tint is to write a second copy of this body.

The class already selects its behaviour from state captured at construction, namely the final id field. That is the natural place for the opacity as well. Each instance holds a float that the id 2 branch reads instead of the literal. Instances are immutable, which matters because the four static instances are shared. The program wraps them once in ComposableLambda objects with fixed keys, so a setter that mutated DIM_OVERLAY would change the overlay everywhere it is used. Making the value final and fixing it at construction avoids that.

I considered adding another id, for example a darker overlay under id 4. The switch sends every id it does not name to the button-label branch, so a new case would quietly change what id 4 means to anyone who constructs the class directly. It would also still offer only a fixed set of values. A per-instance opacity covers every value with a single branch and leaves the dispatch rules exactly as they are.

To keep existing construction working, the two-argument constructor stays public with the same signature. It delegates to a new three-argument constructor, passing a public constant DEFAULT_DIM_ALPHA of 0.3f. That constant is a compile-time float constant, so it is inlined. The static instances declared above or below it therefore see 0.3f regardless of field order. I still place the constant first in the class so the declaration reads naturally.

All four static instances keep using the two-argument constructor. DIM_OVERLAY therefore still tints with 0.3f, and the ComposableLambda wrapping it gets the same object it gets today.

For callers who want another opacity, I add a static factory dimOverlay(float) that returns new HomeComposables(3, 2, alpha). The arity of 3 and the id of 2 match the existing DIM_OVERLAY line. Callers do not need to know the magic id, and they cannot accidentally pair an opacity with a branch that ignores it. The three-argument constructor is public too, matching the visibility of the existing one.

The other branches do not read the opacity, so for ids 0, 1 and 3 and beyond the value is stored and ignored. I still validate it for every id so that the rule stays simple: an instance never holds an opacity outside 0 to 1.

Validation goes in the three-argument constructor, so both the factory and direct construction pass through it. The check has to test Float.isNaN explicitly. NaN compares false against both bounds, so a plain range check like dimAlpha < 0.0f || dimAlpha > 1.0f would let it through. Color.copy would then receive NaN during composition, far from the place that created it. The condition is Float.isNaN(dimAlpha) || dimAlpha < 0.0f || dimAlpha > 1.0f, and it throws IllegalArgumentException with the message "dimAlpha must be between 0 and 1, was " followed by the value. The bounds are inclusive: 0.0f gives a fully transparent Box and 1.0f a solid black one, and both are legitimate choices. The check runs after super(i), because Java requires the super call first. Nothing observable happens before the throw anyway; the Lambda base only records the arity.

The id 2 branch then becomes Color.copy(this.dimAlpha, Color.Black) with everything else unchanged. The fill modifier, the RectangleShape, the composer argument and the 6 passed to BoxKt.Box all stay. The comment above that call names the 0.3f literal, so it has to say instead that the copy uses the instance's dimAlpha, which defaults to 0.3f.

The comment just above it still holds. The change mask is read but ignored, so the branch never skips. Skipping would in any case be harmless with respect to the new value, because dimAlpha is fixed for the life of the instance and cannot change between recompositions of the same lambda.

The file's header comment describes id 2 as drawing a Box tinted from black. I extend it with a sentence saying that the opacity is per instance, that DIM_OVERLAY keeps the default of 0.3f, and that dimOverlay(float) builds an id 2 instance with another opacity between 0 and 1. The javadoc on the id field stays accurate as it is.

Consider two examples. DIM_OVERLAY today calls Color.copy(0.3f, Color.Black). After the change it holds dimAlpha 0.3f and calls Color.copy(0.3f, Color.Black), so it renders the same. HomeComposables.dimOverlay(0.5f) has no equivalent today. Afterwards it returns an instance with id 2 and dimAlpha 0.5f, whose body calls Color.copy(0.5f, Color.Black). dimOverlay(1.5f) throws IllegalArgumentException with "dimAlpha must be between 0 and 1, was 1.5", and dimOverlay(Float.NaN) throws with "was NaN". new HomeComposables(3, 0) for the header still gets dimAlpha 0.3f, and its body never touches it.

A caller that uses a custom instance with AnimatedVisibility probably needs to wrap it in its own ComposableLambda with a distinct key, the same way the existing singletons wrap DIM_OVERLAY. That wiring belongs to the calling code, not to this class.

Tests should pin down the following. DIM_OVERLAY.dimAlpha equals DEFAULT_DIM_ALPHA, which equals 0.3f. The two-argument constructor yields the default for any id. dimOverlay returns id 2 with the given value, and accepts the bounds 0.0f and 1.0f. Values of -0.01f, 1.01f and NaN are rejected with IllegalArgumentException. If there is a compose test harness, a further check could render dimOverlay(1.0f) and assert an opaque black fill, but the construction-level checks are the essential ones.

@@ -3,6 +3,8 @@
  * The four static instances use ids 0 to 3. Each body gets a receiver scope, the Composer and a
  * change bitmask. Id 0 shows a header text, id 1 emits a Box holding a circular progress
  * indicator, id 2 draws a Box tinted from black, and any other id shows a button label text.
+ * The opacity of the id 2 tint is set per instance. DIM_OVERLAY keeps the default of 0.3f, and
+ * dimOverlay(float) builds an id 2 instance with another opacity between 0 and 1.
  */
 package app.home;
 
@@ -39,6 +41,12 @@
 import ui.ModifierCompanion;
 
 public final class HomeComposables extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /**
+     * Opacity of the black tint drawn by id 2 when no other value is given. Instances made with
+     * the two-argument constructor, including all four static instances, use this value.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+
     public static final HomeComposables HEADER_TEXT = new HomeComposables(3, 0);
     public static final HomeComposables SPINNER = new HomeComposables(3, 1);
     public static final HomeComposables DIM_OVERLAY = new HomeComposables(3, 2);
@@ -48,10 +56,39 @@
      * runs the button-label branch.
      */
     public final int id;
+    /**
+     * Opacity, from 0 to 1 inclusive, of the black tint drawn by the id 2 branch. Other branches
+     * ignore it. It is fixed at construction, so shared instances cannot be changed later.
+     */
+    public final float dimAlpha;
 
     public HomeComposables(int i, int i2) {
+        this(i, i2, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Creates an instance with the given arity, branch id and dim opacity.
+     *
+     * @throws IllegalArgumentException if dimAlpha is NaN or lies outside 0 to 1
+     */
+    public HomeComposables(int i, int i2, float dimAlpha) {
         super(i);
+        // NaN compares false against both bounds, so it is tested on its own.
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0.0f || dimAlpha > 1.0f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
         this.id = i2;
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Returns a dim overlay body like DIM_OVERLAY that tints with the given opacity instead of
+     * the default.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1
+     */
+    public static HomeComposables dimOverlay(float alpha) {
+        return new HomeComposables(3, 2, alpha);
     }
 
     @Override
@@ -131,9 +168,9 @@
                 // The change mask is read but ignored, so this branch never skips and recomposes
                 // the Box every time.
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // The Box modifier is built from a copy of Color.Black made with 0.3f and from
-                // RectangleShape.
-                BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, Color.copy(0.3f, Color.Black), RectangleShapeKt.RectangleShape), $composer3, 6);
+                // The Box modifier is built from a copy of Color.Black made with this instance's
+                // dimAlpha (0.3f unless another opacity was given) and from RectangleShape.
+                BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, Color.copy(this.dimAlpha, Color.Black), RectangleShapeKt.RectangleShape), $composer3, 6);
                 return Unit.INSTANCE;
             default:
                 RowScope $this$Button = (RowScope) p0;
